When the level-passed dialog appears, the close button shows up together with the continue button. Subclasses want the option to hold the close button back for a short, configurable time, so the first thing players see is the continue button. Dialogs that don't set a delay must behave exactly as they do now.

Today `show` hides `uiG`, `btnClose` and `btnContinue`, and `showDone` makes all three visible again in one step. That happens either right away or from the callback handed to the ad. So the close button and the continue button always become clickable at the same moment. A subclass has no hook to stagger them without overriding `showDone` and copying its body. There are four pass dialogs built on this class, so copying is the wrong direction.

I'll add a protected `closeBtnDelay` field in seconds, defaulting to 0, which subclasses can set in their constructor. In `showDone`, a positive value does three things:
- the close button stays hidden;
- it gets a sequence of `Actions.delay(closeBtnDelay)` followed by `Actions.visible(true)`;
- the continue button and `uiG` still appear immediately.

This uses the scene2d `Actions` already imported for the rotating light. It needs no timer or new import. Because it is an action, the button reveals itself as the stage acts, whichever path led to `showDone`. Overriding `showDone` in every subclass would duplicate the reveal logic. A boolean "no close button" switch would be too blunt, since the close button is also what `getBtnBack` returns.

Edge cases:
- **Pending reveal on re-show.** If the dialog is shown again while an earlier reveal is still pending, the old action could flip the button on too early. So `show` now calls `btnClose.clearActions()` before hiding it.
- **Continue button.** It is unaffected, so `isShowDoneWaitBtnClick` still turns true as soon as `showDone` runs. It checks only `isShowing()` and `btnContinue`.
- **Back key.** The back-key path goes through `getBtnBack`, and it probably respects the button's visibility, but that still has to be checked in the base dialog.

Examples:
- With `closeBtnDelay` left at 0, `showDone` makes `btnClose` visible at once, exactly as now.
- With 1.5, the continue button is visible immediately. The close button stays invisible and becomes visible 1.5 seconds after `showDone`.

A test should pin down three things:
- the default 0 shows both buttons together;
- a positive delay keeps `btnClose` invisible until the stage has acted past the delay;
- calling `show` again cancels any pending reveal.

@@ -53,6 +53,8 @@
     protected SkeletonActorExtend skWellDone;
     protected Group uiG;
     protected Btn btnClose;
+    /** Seconds to wait after showDone before the close button appears; 0 or less shows it at once. */
+    protected float closeBtnDelay = 0;
     protected ActorPanel btnContinue;
 
     public ActiveDialogGamePass(GameStage stage) {
@@ -215,15 +217,22 @@
         // Hides the UI and both buttons so nothing is clickable until checkShowAdAndShowDone leads
         // to showDone.
         uiG.setVisible(false);
+        // Drops a close-button reveal still pending from an earlier showDone.
+        btnClose.clearActions();
         btnClose.setVisible(false);
         btnContinue.setVisible(false);
         checkShowAdAndShowDone();
     }
 
     public void showDone() {
-        // Restores all three hidden parts; uiG also carries the rotating light.
+        // Restores all three hidden parts; uiG also carries the rotating light. The close button
+        // appears only after closeBtnDelay seconds when that delay is positive.
         uiG.setVisible(true);
-        btnClose.setVisible(true);
+        if (closeBtnDelay > 0) {
+            btnClose.addAction(Actions.sequence(Actions.delay(closeBtnDelay), Actions.visible(true)));
+        } else {
+            btnClose.setVisible(true);
+        }
         btnContinue.setVisible(true);
     }
 }
